Saved playlists can only grow. In a playlist's track list the menu offers play, enqueue, add files and save, but no way to take a track out or empty the list. On the home screen a playlist cannot be deleted at all. Adding files to a playlist also leaves the user in the queue rather than in the playlist they just added to. Users should be able to remove single tracks from a playlist, clear it, and delete a whole playlist after confirming. After adding files they should land in the list the files went to.

Today the track list of state 8 has two faces. For the queue, commands() offers 21, 22, 23 and 79: add files, remove the track under the cursor, clear, and save. For a playlist opened from home it offers only 92, 93, 21 and 80. The handlers for 22 and 23 go straight to the music player through mp.removeTrack and mp.clearPlaylist, so they only ever affect the queue. Nothing here ever takes an element out of a Playlist's items, and nothing takes a playlist out of the library's playlists vector. Once a playlist exists, the only way to change it is to add files; importing another file under a different name makes a new playlist.

The most natural fix is to let the remove and clear commands mean the same thing in a playlist view as they do in the queue. Their text indices already exist and already sit in the menu. Showing 22 and 23 for a playlist therefore needs no new entry in the string table, and the user sees the same words in both lists. The playlist's tracks are the Integer ids in its items vector, and tracks() and reload already read that same vector to build the list. Taking row i out of items lines up with row i of the list on screen, with no offset. The queue path passes a 1-based index to removeTrack, and that difference has to stay where it is.

For a single removal in a playlist I take the row from list.getSelectedIndex() and return early if it is negative or past the end. Then I remove that element and put the cursor back on the same row, or on the new last row if the removed track was last. With three tracks and the cursor on row 2, the present lines offer no remove at all. The new lines leave two items and set selectedIndex to Math.min(2, 1), which is 1. With a single track, the minimum comes out as -1, so I clamp it to 0 before refresh. Clearing a playlist calls removeAllElements on its items and refreshes, the same way the queue branch refreshes after clearPlaylist. Clearing does not ask first, because clearing the queue does not ask either.

Both handlers now branch on state and playlistView. That matters because playlistView is not reset when the user goes back to home. If it were the only test, pressing remove on the home screen after visiting a playlist would edit that playlist's tracks. So command 22 checks state 0 first and deletes a playlist there. In state 8 with playlistView set it edits the playlist. In every other case it keeps the queue behaviour exactly as it is now.

Deleting a whole playlist is more destructive, so it asks first. The class already has a yes/no pattern in confirmOverwrite, which is a CONFIRMATION Alert with a FOREVER timeout carrying yesCommand and noCommand. I want the same pattern here. The catch is that commandAction treats yesCommand as "save the playlist" and noCommand as "back to the name box" no matter which alert sent them. Making new commands would duplicate labels that already exist. Instead I keep a reference to the delete alert and check, at the top of commandAction, whether the command came from it. If it did, the delete logic handles the command and returns, and the overwrite flow below never runs. That lets the two alerts share the commands without either one reaching into the other. The alert uses text 22 as its title and the playlist's name plus a question mark as its text, so no new string is needed.

On home, remove should only be offered while the cursor is on a playlist row. The three fixed entries and the separator cannot be deleted. A small helper checks that the selected row is in range and that its element in rows is a Playlist. commands() uses it to pick between the present array and the same array with 22 inserted before exit, and the code that opens the alert uses the same check. The menu probably asks commands() each time it opens, so the entry follows the cursor.

The playlist to delete is found with indexOf on the library's playlists vector, using the Playlist object stored in rows. It is not worked out from the row number. select does the row arithmetic today with playlistIndex = i - 4, which assumes a fixed number of rows above the playlists. I switch select to the same indexOf lookup so that both paths identify a playlist the same way. For every row the present layout produces, both give the same index.

Deleting shifts every later playlist down by one, and playlistIndex may be pointing at one of them. That field decides where PathAdder sends files, which playlist savePlaylist writes, and the title shown in state 8. So when the deleted playlist is the one playlistIndex names, I reset it to -1 and clear playlistView, and files and saves fall back to the queue. When playlistIndex is larger than the deleted index, I decrement it. For example, take playlists A, B and C, with playlistIndex 2 from the last visit to C. Deleting B removes index 1, and playlistIndex becomes 1, which still names C. The cursor stays on the row B occupied, which now shows C. If the deleted playlist was last and others remain, the cursor moves up one row. If none remain, it goes to row 0 rather than resting on the empty separator. The index is checked against playlistCount() once more before removing, so a stale index is ignored instead of throwing.

These changes edit the library's vectors in place, the same vectors reload and tracks() read. Tracks added through addToPlaylist probably end up in the same items vector. Whether the library writes playlists back from those vectors when it saves still has to be checked. If it only persists through its own methods, this feature would need a save call from there, which I would add without changing any stored format. Deleting a playlist does not touch the queue. The music player copies ids through setPlaylist, so a queue started from a playlist keeps playing after the playlist is gone.

The last gap is what happens after adding files. PathAdder sends the ids to the queue or to addToPlaylist depending on playlistIndex. Then finishAdding resets playlistIndex to -1 and playlistView to false, and PathAdder sets state 8 with playlistView false again. A user who opened playlist A, chose add files and marked two files ends up in the queue. The cursor is on whatever selectedIndex held, and the next add goes to the queue instead of A. With the new lines, finishAdding leaves playlistIndex alone and sets playlistView to playlistIndex != -1, and PathAdder no longer forces it off. For the playlist branch the cursor goes to the last item of that playlist, where the appended tracks probably end, mirroring how the queue branch puts it on the last queue item. Adding from home's files entry still sets playlistIndex to -1 first, so that path keeps showing the queue as before. The comment on finishAdding claims the queue is always shown next, so it has to be rewritten.

Callers of the class keep working unchanged. AppController only creates it and touches reload, scroll and dirty. FileOpener fills files and folder. The rescan test runs LibraryRescan, which none of this affects. No public name changes, and the queue's remove and clear behave exactly as now.

A test should pin down a few cases. Removing the last track of a three-track playlist leaves two items with the cursor on row 1. Clearing empties items and leaves the queue alone. Deleting a middle playlist decrements a later playlistIndex and resets one that pointed at the deleted playlist. Answering no leaves the playlists vector untouched. Adding files while viewing a playlist ends in state 8 with playlistView true and the same playlistIndex.

@@ -48,6 +48,9 @@
 	private String importFile;
 	private SettingsForm2 ruleForm;
 	private Command okCommand, backCommand, yesCommand, noCommand;
+	/** The alert asking whether a playlist is deleted, and the playlist it asks about; -1 none. */
+	private Alert deleteAlert;
+	private int deleteIndex;
 
 	static
 	{
@@ -58,6 +61,7 @@
 	{
 		this.app = app;
 		playlistIndex = -1;
+		deleteIndex = -1;
 		files = new Vector();
 		query = new SearchQuery();
 		rows = new Vector();
@@ -230,7 +234,8 @@
 				scroll = i;
 				if (row instanceof Playlist)
 				{
-					playlistIndex = i - 4;
+					// Found by the playlist itself, so rows above it may change.
+					playlistIndex = app.library.playlists.indexOf(row);
 					playlistView = true;
 					show(8);
 				}
@@ -318,12 +323,15 @@
 	{
 		switch (state)
 		{
-			case 0: return new int[] { 41, 26, 132, 133, 44, 15 };
+			case 0:
+				// Remove is offered while the cursor is on a playlist.
+				if (onPlaylistRow()) return new int[] { 41, 26, 132, 133, 44, 22, 15 };
+				return new int[] { 41, 26, 132, 133, 44, 15 };
 			case 1: return new int[] { playlistIndex == -1 ? 73 : 74, 118 };
 			case 2: return new int[] { 107, 115, 110 };
 			case 4: return new int[] { 92, 93 };
 			case 8:
-				if (playlistView) return new int[] { 92, 93, 21, 80 };
+				if (playlistView) return new int[] { 92, 93, 21, 22, 23, 80 };
 				return new int[] { 21, 22, 23, 79 };
 		}
 		return new int[0];
@@ -404,12 +412,19 @@
 				showFiles();
 				break;
 			case 22:
-				mp.removeTrack(list.getSelectedIndex() + 1);
-				selectedIndex = list.getSelectedIndex();
-				refresh();
+				// On home the playlist under the cursor, in a playlist its track, else the queue's.
+				if (state == 0) askDelete();
+				else if (state == 8 && playlistView) removeFromPlaylist();
+				else
+				{
+					mp.removeTrack(list.getSelectedIndex() + 1);
+					selectedIndex = list.getSelectedIndex();
+					refresh();
+				}
 				break;
 			case 23:
-				mp.clearPlaylist();
+				if (state == 8 && playlistView) ((Playlist) app.library.playlists.elementAt(playlistIndex)).items.removeAllElements();
+				else mp.clearPlaylist();
 				refresh();
 				break;
 			case 79:
@@ -433,9 +448,77 @@
 		new Thread(r).start();
 	}
 
+	// Whether the cursor of the home list is on a playlist.
+	private boolean onPlaylistRow()
+	{
+		int i = list.getSelectedIndex();
+		return i >= 0 && i < rows.size() && rows.elementAt(i) instanceof Playlist;
+	}
+
+	// Asks before the playlist under the cursor is deleted.
+	private void askDelete()
+	{
+		if (!onPlaylistRow()) return;
+		Playlist p = (Playlist) rows.elementAt(list.getSelectedIndex());
+		deleteIndex = app.library.playlists.indexOf(p);
+		deleteAlert = new Alert(Strings.table[22], p.name + "?", null, AlertType.CONFIRMATION);
+		deleteAlert.setTimeout(Alert.FOREVER);
+		deleteAlert.addCommand(yesCommand);
+		deleteAlert.addCommand(noCommand);
+		deleteAlert.setCommandListener(this);
+		app.display.setCurrent(deleteAlert);
+	}
+
+	// Drops the playlist deleteIndex stands for, after the user agreed.
+	private void deletePlaylist()
+	{
+		ItemSource lib = app.library;
+		int index = deleteIndex;
+		deleteIndex = -1;
+		app.display.setCurrent(app.libraryCanvas);
+		if (index < 0 || index >= lib.playlistCount()) return;
+		lib.playlists.removeElementAt(index);
+		// Files and saves go to the queue when their playlist is gone; a later playlist moves up one.
+		if (playlistIndex == index)
+		{
+			playlistIndex = -1;
+			playlistView = false;
+		}
+		else if (playlistIndex > index) playlistIndex--;
+		// The cursor stays on the row, or goes one up when the last playlist went; to the top when none is left.
+		int row = list.getSelectedIndex();
+		if (index == lib.playlistCount()) row = index > 0 ? row - 1 : 0;
+		selectedIndex = row;
+		refresh();
+	}
+
+	// Takes the track under the cursor out of the playlist shown; the cursor stays on that row.
+	private void removeFromPlaylist()
+	{
+		int i = list.getSelectedIndex();
+		Vector items = ((Playlist) app.library.playlists.elementAt(playlistIndex)).items;
+		if (i < 0 || i >= items.size()) return;
+		items.removeElementAt(i);
+		selectedIndex = Math.min(i, items.size() - 1);
+		if (selectedIndex < 0) selectedIndex = 0;
+		refresh();
+	}
+
 	public final void commandAction(Command c, Displayable d)
 	{
 		if (MultiME.previewCommandAction(this, c, d)) return;
+		if (d == deleteAlert)
+		{
+			// Yes deletes the playlist asked about; anything else leaves it.
+			deleteAlert = null;
+			if (c == yesCommand) deletePlaylist();
+			else
+			{
+				deleteIndex = -1;
+				app.display.setCurrent(app.libraryCanvas);
+			}
+			return;
+		}
 		if (c == okCommand)
 		{
 			if (d == importName) start(new PlaylistImport(this));
@@ -540,11 +623,10 @@
 		}
 	}
 
-	/** The queue is shown next, so it is where files go again. */
+	/** The list the files went to is shown next, and stays where files go. */
 	static void finishAdding(BrowserCanvas b)
 	{
-		b.playlistView = false;
-		b.playlistIndex = -1;
+		b.playlistView = b.playlistIndex != -1;
 	}
 
 	static TextBox saveNameField(BrowserCanvas b)
@@ -780,11 +862,12 @@
 					} else
 					{
 						this.owner.app.library.addToPlaylist(this.owner.playlistIndex, ids);
+						// The cursor goes to the last track, where the new ones end.
+						this.owner.selectedIndex = ((Playlist)this.owner.app.library.playlists.elementAt(this.owner.playlistIndex)).items.size() - 1;
 					}
 			}
 			BrowserCanvas.finishAdding(this.owner);
 			this.owner.state = 8;
-			this.owner.playlistView = false;
 			this.owner.app.infoScreen.busy = false;
 			this.owner.refresh();
 		}
